A photo slide's block data says which style the slideshow uses, but nothing about where the slide sits in that slideshow. Anything that holds only the slide cannot show "2 of 5", or treat the first or last slide differently, without going back to the list it came from. Let a photo slide optionally be built with its zero-based place and the total number of slides, and let it report both, as well as whether it is the first or the last. A place that does not fit the total should be refused. Slides built the way they are today must keep working and count as having no known place.

The class describes itself as a photo slide of a slideshow, yet the only thing it keeps about the slideshow is its style. The constructor takes a block id, a block type, the slide and the slide style, and stores the last two itself. Order and total are known while the slideshow is being assembled, and they are lost once a slide has been handed on by itself.

The program builds these objects with a null block id, a photo block type, the slide and the section's presentation style, and adds each one to a list of slides. So the id offers no way to recover the place either. Whoever receives a single slide and wants a counter has to search the list for it. The data belongs on the slide, next to the slideshow style that is already passed in from outside.

I add a second constructor that takes the same four arguments followed by the index and the count. The four-argument constructor keeps its signature, so the present call compiles as it stands and yields the same slide, style, id and type. Widening the existing constructor would force every caller to supply numbers at once, and a setter would make an object whose two stored fields are final today change after it has been built. A second constructor avoids both.

A slide without a place needs a value that cannot be mistaken for a real one. Zero will not do, because zero is the first slide. I use a public constant, NO_POSITION, equal to -1, for both index and count. A nullable Integer would say the same thing but would make each reader unbox and check for null, and a plain int with a named constant is easier to compare. Either both numbers are NO_POSITION or neither is, and the field comment records that.

The new constructor refuses an index below zero or an index that is not less than the count, with an IllegalArgumentException that names both numbers. That one condition also rules out a count of zero or less, since no index from zero upwards is smaller than such a count. It means a caller cannot pass NO_POSITION explicitly; the way to say that the place is unknown is the four-argument constructor. I prefer that to a silent fallback, because a wrong index would otherwise turn up as a nonsensical counter far from where the mistake was made.

Because of that check, the four-argument constructor cannot simply delegate to the longer one with -1 twice: it would throw. The longer one cannot delegate to the shorter one either, since the shorter one already assigns the final position fields. Each constructor therefore assigns its own fields. That repeats two assignments and the super call, which is cheaper than a third, private constructor that exists only to skip the check.

Take the second slide of five. Today there is nowhere to put those numbers, and the object can only answer with its style. Built with index 1 and count 5, it returns 1 from getSlideIndex and 5 from getSlideCount, and both isFirstSlide and isLastSlide are false. A counter is then the index plus one, a slash or an "of", and the count. With index 4 and count 5, isLastSlide compares 4 with 4 and is true. Index 5 with count 5 is refused.

The same slide built with four arguments returns -1 for both numbers. isFirstSlide compares -1 with 0 and is false. isLastSlide compares -1 with -2 and is also false, so an unknown place never passes for an end of the slideshow and no separate check is needed. I note this in a comment there, because it depends on both fields holding the same value. A slideshow with a single slide, index 0 and count 1, is both first and last, which is the right answer for anyone hiding arrows at the ends.

The four new methods live on this class and carry no Override, so code that holds the slide only through ImageBlockData has to cast to reach them. Extending the interface would oblige its other implementers to answer for a slideshow they are probably not part of, so I leave it alone. The place where slides are assembled can start passing numbers separately. A slideshow probably mixes photos with other media, so the index and count should cover every slide shown and not just the photos; the parameter comments say so.

Tests should pin down the four-argument case first: NO_POSITION twice, neither first nor last, and getSlideStyle still returning the style passed in. Then come first, middle and last out of several, and the single slide that is both. For refusals I would cover index -1 with count 5, index 5 with count 5, and index 0 with count 0, each expecting IllegalArgumentException.

@@ -16,9 +16,15 @@
 
 /**
  * A photo slide of a slideshow: its photo and annotations, as the slide gives them, shown in the
- * slideshow's style.
+ * slideshow's style. It can also carry its place among the slideshow's slides, for a "2 of 5"
+ * counter or for treating the first and last slide apart.
  */
 public class SlideImageBlockDataImpl extends BaseBlockData implements ImageBlockData {
+  /**
+   * What getSlideIndex and getSlideCount return for a slide built without a position.
+   */
+  public static final int NO_POSITION = -1;
+
   /**
    * Photo, annotations, audio and feedback all come from this slide at call time.
    */
@@ -28,10 +34,17 @@
    * returns this, getPresentationStyle returns the slide's.
    */
   private final GraphQLDocumentMediaPresentationStyle slideStyle;
+  /**
+   * Zero-based place in the slideshow and the number of slides in it. Either both are NO_POSITION
+   * or neither is.
+   */
+  private final int slideIndex;
+  private final int slideCount;
 
   /**
    * Implements ImageBlockData like ImageBlockDataImpl, so code that handles photo blocks takes
-   * slides too, and isSlideEnabled tells the two apart.
+   * slides too, and isSlideEnabled tells the two apart. A slide built this way has no known
+   * position in its slideshow.
    */
   public SlideImageBlockDataImpl(
       @Nullable String blockId,
@@ -41,6 +54,32 @@
     super(blockId, blockType);
     this.slide = slide;
     this.slideStyle = slideStyle;
+    this.slideIndex = NO_POSITION;
+    this.slideCount = NO_POSITION;
+  }
+
+  /**
+   * For a slide whose position in the slideshow is known.
+   *
+   * @param slideIndex zero-based, counted over all slides shown, not only the photos
+   * @param slideCount how many slides are shown in all; must be greater than slideIndex
+   */
+  public SlideImageBlockDataImpl(
+      @Nullable String blockId,
+      int blockType,
+      RichDocumentGraphQlInterfaces$RichDocumentSlide slide,
+      GraphQLDocumentMediaPresentationStyle slideStyle,
+      int slideIndex,
+      int slideCount) {
+    super(blockId, blockType);
+    if (slideIndex < 0 || slideIndex >= slideCount) {
+      throw new IllegalArgumentException(
+          "Slide index " + slideIndex + " does not fit a slide count of " + slideCount);
+    }
+    this.slide = slide;
+    this.slideStyle = slideStyle;
+    this.slideIndex = slideIndex;
+    this.slideCount = slideCount;
   }
 
   @Override
@@ -119,6 +158,23 @@
     return slideStyle;
   }
 
+  public final int getSlideIndex() {
+    return slideIndex;
+  }
+
+  public final int getSlideCount() {
+    return slideCount;
+  }
+
+  public final boolean isFirstSlide() {
+    return slideIndex == 0;
+  }
+
+  public final boolean isLastSlide() {
+    // Also false without a position, as index and count are then the same number.
+    return slideIndex == slideCount - 1;
+  }
+
   @Override
   public final GraphQLDocumentElementType getElementType() {
     // PHOTO, as for a body photo section.
